The mic plugin's implementation class is looked up by the same hard-coded name in two places, so a rename could fix one and miss the other, and loading and the presence check would disagree. Have the name stated once and the presence check simplified, with no behaviour change.

The string that ends in FxMicDynamicImpl stands twice as an argument to Class.forName: once where the class is fetched so that getInstance can be invoked and stored in instance, and once in isImplPresent, which only asks whether the class resolves. The compiler cannot check either literal. If the plugin renames its class and only the first literal follows, the instance is obtained while isImplPresent answers false for a plugin that is in fact there. The presence check also carries a ret flag through a try with an empty catch, just to return one of two constants.

I want a single private method that resolves the class, used by both sites. A shared string constant would remove the repeated text but leave two separate lookups that could still drift, for example if one later passes a class loader. I also don't want isImplPresent to test instance instead, because its comment says it does not touch the cached instance, and that separation is deliberate. The one-argument Class.forName uses the loader of the class that calls it, so the helper has to live in this same class; there it resolves against the same loader as today.

Exceptions need some care. The helper declares ClassNotFoundException and handles nothing itself, so each caller keeps its own policy. isImplPresent must go on catching Exception and not something wider: a linkage error escapes it now and should still escape. The loading side already has to deal with the checked exception from its own lookup, so nothing should change there.

With the class available, isImplPresent currently sets ret to true and returns it; afterwards it returns true directly. With the class absent, ClassNotFoundException leaves ret at false today, and afterwards the catch returns false. A test should pin both answers, and also that loading with the class present still stores what getInstance returns.

@@ -88,7 +88,7 @@
             return true;
         }
         try {
-            Class<?> clz = Class.forName("com.fanxing.plugin.micsdk.FxMicDynamicImpl");
+            Class<?> clz = loadImplClass();
             Method getInstance = clz.getMethod("getInstance");
             instance = (IFxMicDynamic) getInstance.invoke(null);
             return true;
@@ -107,13 +107,19 @@
      * Only checks that the implementation class resolves; it does not touch the cached instance.
      */
     private static boolean isImplPresent() {
-        boolean ret = false;
         try {
-            Class.forName("com.fanxing.plugin.micsdk.FxMicDynamicImpl");
-            ret = true;
+            loadImplClass();
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return ret;
+    }
+
+    /**
+     * The only place that names the implementation class; callers decide how to handle a failure.
+     */
+    private static Class<?> loadImplClass() throws ClassNotFoundException {
+        return Class.forName("com.fanxing.plugin.micsdk.FxMicDynamicImpl");
     }
 
     public static class AgentCallback extends DynamicPluginCallback {
